The OTP SMS preview set shows three states only in combination with another unusual one. The disabled toggle appears only together with a loading request, and the failed request and the rejected password appear only together in one preview. Someone reviewing the screen therefore cannot tell which state is responsible for what is drawn, and a visual problem in one can hide behind the other. Add shared preview content for each of the three states on its own, with everything else as in the baseline preview. The existing previews must keep rendering what they render today.

The preview lambdas are fixed calls to `OtpSmsStateful`, each with a hard-coded set of states. `otpPreviewPrimary` is documented as the baseline that the others vary: a successful request, a masked number, a 600-second lifetime, an idle password and no validation result. That makes the set useful for comparison, because a reviewer can put a variant next to the baseline and attribute the visual difference to whatever was varied.

That attribution breaks down for three states. The comment on `otpPreviewSenary` says it is the only preview with the toggle `Disabled`, and that it also has a `Loading` request. The comment on `otpPreviewSeptenary` says it is the only preview with an `Error` request and also the only one with `InvalidPassword`. So each of these three states is only ever drawn next to a second deviation from the baseline.

The septenary case is the more awkward one. A rejected password most naturally follows a request that succeeded, since the user needs a code before typing a wrong one. Today the only way to look at `OtpPasswordState.InvalidPassword` is with `OtpRequestState.Error` beside it. If the screen gives one of those states priority over the other, which I would have to check in `OtpSmsStateful`, the hidden one has no preview at all.

Two examples make the gap concrete. To look at a disabled toggle today I have to use `otpPreviewSenary`, which passes `OtpToggleState.Disabled` with `OtpRequestState.Loading` and 600 seconds. With the new `otpPreviewOctonary` I get `OtpToggleState.Disabled` with `OtpRequestState.Success`, the same 600 seconds and an idle password, so any difference from the baseline comes from the toggle. To look at a rejected password today I get an `Error` request and 217 seconds along with it. With `otpPreviewDenary` I get `InvalidPassword` with `Success` and 600 seconds.

I considered changing `otpPreviewSenary` and `otpPreviewSeptenary` so that each shows a single state. That would take away the combined cases, which are worth keeping because they show how two states share the screen. It would also alter content that preview functions elsewhere probably already use. Adding three lambdas leaves both of those alone.

Another option is a helper that takes the states as parameters with baseline defaults, so that a variant names only what it changes. It would shorten the new code, but the existing previews spell out every argument, and three that work differently would be harder to compare with them. Converting all of them would be a refactoring beyond this need. I therefore write the full argument list each time and continue the ordinal naming with `otpPreviewOctonary`, `otpPreviewNonary` and `otpPreviewDenary`.

Each new lambda passes the same background, masked number, lifetime of `600L` and `OtpValidationResult.None`, and changes exactly one argument from the baseline. The octonary one sets the toggle to `Disabled`, the nonary one sets the request to `Error`, and the denary one sets the password to `InvalidPassword`. The `onOtpCheck` and `onOtpPaste` callbacks stay empty, because these are pictures of a state and not working flows. Every state value is one the existing previews already use, so nothing new is needed from the view model types and no import changes.

Several comments have to follow. The file header counts seven preview lambdas, which becomes ten. The two claims of being the only preview with a given state stop being true, so I reword them to describe the combination and point to the previews that isolate each state. The baseline comment does not mention the enabled toggle at all, and since one new preview differs in precisely that, I add it to the list there.

The septenary comment also contains an arithmetic slip that I correct while rewording it. It says that 217 seconds equals 3 min 36 s, but three minutes are 180 seconds and the remainder is 37, so the right figure is 3 min 37 s. This matters a little, because someone comparing the comment with a rendered timer would suspect an off-by-one error in the countdown. Only the comment changes; the lifetime passed to the screen does not.

One thing remains to be checked outside this object. The lambdas are content only, so for the new states to appear in the preview pane, each probably needs an annotated preview function that invokes it. If the project has screenshot tests, the three new lambdas should each get a reference image, and the images for the combined cases should come out unchanged. A useful check is that each new image differs from the baseline image, since an identical pair would mean that the state has no visible effect on its own.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for an OTP SMS screen: an icon slot that takes a String, a
- * snackbar slot that takes a SnackbarHostState, and seven preview lambdas. Each preview calls
+ * snackbar slot that takes a SnackbarHostState, and ten preview lambdas. Each preview calls
  * OtpSmsStateful with the same ColorPalette background. It also passes a code lifetime in seconds,
  * a phone number, and request, toggle, password and validation states. The onOtpCheck and
  * onOtpPaste callbacks are empty, so input in a preview does nothing. The lambdas are vals of
@@ -43,7 +43,8 @@
 
         /**
          * This is the baseline case that the other previews vary: a successful request, a masked
-         * number, the full 600-second lifetime, an idle password and no validation result.
+         * number, the full 600-second lifetime, an enabled toggle, an idle password and no
+         * validation result. The last three previews each change exactly one of these states.
          */
         val otpPreviewPrimary: @Composable () -> Unit = {
             OtpSmsStateful(
@@ -132,8 +133,8 @@
         }
 
         /**
-         * This is the only preview with the toggle Disabled, combined with a Loading request and a
-         * full 600-second lifetime.
+         * This preview combines a Disabled toggle with a Loading request and a full 600-second
+         * lifetime. otpPreviewOctonary shows the Disabled toggle on its own.
          */
         val otpPreviewSenary: @Composable () -> Unit = {
             OtpSmsStateful(
@@ -150,8 +151,9 @@
         }
 
         /**
-         * This is the only preview with an Error request and an InvalidPassword state. Its
-         * 217-second lifetime equals 3 min 36 s, which leaves the timer mid-countdown.
+         * This preview combines an Error request with an InvalidPassword state. Its 217-second
+         * lifetime equals 3 min 37 s, which leaves the timer mid-countdown. otpPreviewNonary and
+         * otpPreviewDenary show the two states separately.
          */
         val otpPreviewSeptenary: @Composable () -> Unit = {
             OtpSmsStateful(
@@ -159,6 +161,60 @@
                 codeLifetimeInSeconds = 217L,
                 phoneNumber = PhoneNumber.Masked(phoneNumberClear = "+33 6 ** ** ** 62"),
                 requestState = OtpRequestState.Error,
+                toggleState = OtpToggleState.Enabled,
+                passwordState = OtpPasswordState.InvalidPassword,
+                validationResult = OtpValidationResult.None,
+                onOtpCheck = { },
+                onOtpPaste = { },
+            )
+        }
+
+        /**
+         * This preview differs from the baseline only in the Disabled toggle, so the toggle can be
+         * judged without a request in progress.
+         */
+        val otpPreviewOctonary: @Composable () -> Unit = {
+            OtpSmsStateful(
+                modifier = Modifier.background(color = ColorPalette.color23),
+                codeLifetimeInSeconds = 600L,
+                phoneNumber = PhoneNumber.Masked(phoneNumberClear = "+33 6 ** ** ** 62"),
+                requestState = OtpRequestState.Success,
+                toggleState = OtpToggleState.Disabled,
+                passwordState = OtpPasswordState.Idle,
+                validationResult = OtpValidationResult.None,
+                onOtpCheck = { },
+                onOtpPaste = { },
+            )
+        }
+
+        /**
+         * This preview differs from the baseline only in the Error request; no password has been
+         * rejected.
+         */
+        val otpPreviewNonary: @Composable () -> Unit = {
+            OtpSmsStateful(
+                modifier = Modifier.background(color = ColorPalette.color23),
+                codeLifetimeInSeconds = 600L,
+                phoneNumber = PhoneNumber.Masked(phoneNumberClear = "+33 6 ** ** ** 62"),
+                requestState = OtpRequestState.Error,
+                toggleState = OtpToggleState.Enabled,
+                passwordState = OtpPasswordState.Idle,
+                validationResult = OtpValidationResult.None,
+                onOtpCheck = { },
+                onOtpPaste = { },
+            )
+        }
+
+        /**
+         * This preview differs from the baseline only in the InvalidPassword state: the request
+         * succeeded, but the entered code was rejected.
+         */
+        val otpPreviewDenary: @Composable () -> Unit = {
+            OtpSmsStateful(
+                modifier = Modifier.background(color = ColorPalette.color23),
+                codeLifetimeInSeconds = 600L,
+                phoneNumber = PhoneNumber.Masked(phoneNumberClear = "+33 6 ** ** ** 62"),
+                requestState = OtpRequestState.Success,
                 toggleState = OtpToggleState.Enabled,
                 passwordState = OtpPasswordState.InvalidPassword,
                 validationResult = OtpValidationResult.None,
